ParticipateListFragment decides between the task list section and the tips panel in two separate places, once when the view is built and once in refreshTaskList. The two copies of that if/else are identical today but could easily drift apart. The setup of the two RecyclerViews also repeats the same layout manager, nested scrolling and adapter calls. The page should use one shared rule for which section is visible and one shared setup for its embedded lists. Behaviour stays exactly as it is: same visibility for empty and non-empty task lists, same four-column grid, and the same scroll behaviour.

Two pieces of logic in this fragment are written out twice. In initView, an if/else checks `!taskList.isEmpty()`. It sets `listLayout` to VISIBLE and `tipsLayout` to GONE, or the reverse. refreshTaskList has the same if/else, this time on `!this.taskList.isEmpty()`. Both read the same field, because refreshTaskList copies the new data into `this.taskList` before it checks. So the two blocks always compute the same result. The risk is maintenance: if the rule ever changes, for example to show the tips panel under some other condition as well, only one copy might get updated. The first build and a later refresh would then disagree.

The second repetition is the RecyclerView setup. `favoriteRecyclerView` and `listRecyclerView` each get three calls in the same order: a layout manager, `setNestedScrollingEnabled(false)` and `setAdapter`. The only differences are the layout manager (a four-column GridLayoutManager versus a LinearLayoutManager) and the adapter. The comment above the first copy already talks about "both RecyclerViews", which shows the setting belongs to the page as a whole and not to either list.

I plan to add two private helpers. The first sets the visibility of the two sections from `taskList`. It computes one boolean, `hasTasks`, and uses it with a ternary for each layout. Both the initView block and the refreshTaskList block become a single call to it. The second helper takes a RecyclerView, a `RecyclerView.LayoutManager` and a `RecyclerView.Adapter<?>`, and makes the same three calls in the same order. Each adapter is still created and given its click listener before it is passed in. So for each list the sequence is still: create the adapter, set the listener, set the layout manager, disable nested scrolling, set the adapter.

I considered a different design: one method that would both rebuild the adapters and set visibility, called from initView and refreshTaskList alike. I reject it. refreshTaskList purposely keeps the existing adapter and only calls `notifyDataSetChanged`, because that adapter holds the very list instance the fragment mutates. Rebuilding adapters on every refresh would throw that away and change behaviour. Keeping the visibility rule separate from adapter creation matches what each caller actually needs.

The comments need care. The "four columns" comment explains why the grid uses 4, so it stays at the call that creates the GridLayoutManager. The nested-scrolling explanation moves onto the setup helper, since that is where the call now lives. The comment in initView about which section shows for empty and non-empty lists still holds, so it stays above the new call.

Edge cases. The visibility helper touches `listLayout` and `tipsLayout` without a null check. That is safe for both callers. In initView the call runs right after both views are found. In refreshTaskList it runs only after the early return for a null `listLayout`, and `tipsLayout` is found in the same initView pass. Both helpers are private, so nothing outside the class can call them in a bad state. No public field, method name or signature changes. `newInstance`, `refreshTaskList`, `taskList` and `likeList` keep their current form, so the parent fragment's calls and the test's field reads behave as before.

Examples. Suppose the arguments hold one task and three liked awards. Today initView shows `listLayout` and hides `tipsLayout`. With the helper, `hasTasks` is true, so `listLayout` gets VISIBLE and `tipsLayout` gets GONE, the same outcome. Now suppose refreshTaskList is later called with an empty list after the first build. Today the else branch hides `listLayout` and shows `tipsLayout`. With the helper, `hasTasks` is false and the ternaries give GONE and VISIBLE, again the same. Before the first build, `firstLoad` still makes refreshTaskList return early, so nothing changes there.

A test should check both transitions. Build the fragment with a non-empty task list and assert the list section is visible and the tips panel is gone. Then refresh with an empty list and assert the reverse, and refresh back to a non-empty list. It should also confirm that the favorite RecyclerView still uses a GridLayoutManager with a span count of 4, and that nested scrolling is off on both lists.

@@ -103,29 +103,17 @@
 
         // A non-empty task list shows the list section; an empty one shows the tips panel with its
         // button.
-        if (!taskList.isEmpty()) {
-            listLayout.setVisibility(View.VISIBLE);
-            tipsLayout.setVisibility(View.GONE);
-        } else {
-            listLayout.setVisibility(View.GONE);
-            tipsLayout.setVisibility(View.VISIBLE);
-        }
+        updateTaskSectionVisibility();
 
         favoriteAdapter = new ParticipateFavoriteAdapter(likeList);
         favoriteAdapter.setOnClickListener(this);
         // Four columns, which matches the favorite adapter's rule that the divider hides at
         // position % 4 == 3.
-        favoriteRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-        // Nested scrolling is off on both RecyclerViews so the outer scroll view moves them
-        // together as one page.
-        favoriteRecyclerView.setNestedScrollingEnabled(false);
-        favoriteRecyclerView.setAdapter(favoriteAdapter);
+        setUpPageList(favoriteRecyclerView, new GridLayoutManager(activity, 4), favoriteAdapter);
 
         listAdapter = new ParticipateListAdapter(taskList);
         listAdapter.setOnClickListener(this);
-        listRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        listRecyclerView.setNestedScrollingEnabled(false);
-        listRecyclerView.setAdapter(listAdapter);
+        setUpPageList(listRecyclerView, new LinearLayoutManager(activity), listAdapter);
 
         // Records every offset so a later view rebuild can scroll back to where the user was.
         scrollView.setOnScrollListener(new MyNestedScrollView.OnScrollListener() {
@@ -143,6 +131,27 @@
             // Applies the last recorded offsets to the newly built scroll view.
             scrollView.scrollTo(scrollX, scrollY);
         }
+    }
+
+    /**
+     * Shows the list section when there are tasks and the tips panel with its button otherwise.
+     * Both the first view build and refreshTaskList use this so the two stay in step.
+     */
+    private void updateTaskSectionVisibility() {
+        boolean hasTasks = !taskList.isEmpty();
+        listLayout.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        tipsLayout.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Nested scrolling is turned off on every list of the page so the outer scroll view moves
+     * them together as one page.
+     */
+    private void setUpPageList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                               RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -186,13 +195,7 @@
         // Replaces the contents in place so the adapter's reference to this same list stays valid.
         this.taskList.clear();
         this.taskList.addAll(taskList);
-        if (!this.taskList.isEmpty()) {
-            listLayout.setVisibility(View.VISIBLE);
-            tipsLayout.setVisibility(View.GONE);
-        } else {
-            listLayout.setVisibility(View.GONE);
-            tipsLayout.setVisibility(View.VISIBLE);
-        }
+        updateTaskSectionVisibility();
         if (listAdapter != null) {
             // Full rebind because the whole list may have changed; this also recomputes which row
             // is last for the divider.
